The shared gallery player can miss the page the user is looking at. If a page change reaches a video before its presenter registers, only a soft assertion fails, and the player stays with the previous presenter. A presenter registering again for the same item, or before initialize, is also left without playback.

The selected item's presenter should get the player whichever comes first, without these cases being reported as failures. An idle player should still go to whoever registers. Calling release should also stop the current playback and allow a later initialize. Without a player, reattachPresenter should do nothing.

The holder decides who gets the player at two moments: when a page change arrives and when a presenter registers. The page change does not remember its selection for the registration. bindPositionPlayer looks up presenters by the id of the new item, and if nothing is there it calls SoftAssert.fail("presenter not attached") and returns. The fact that this item was selected is lost at that point.

registerPresenter then makes things worse, because it binds only when this.presenter is null. After a page change that found no presenter, the previous page's presenter is still current, so the late registration stores its entry and does nothing more. The item on screen stays without a player until some later page change happens to select it while it is registered.

Take an example. Presenter A for item 41 holds the player, and the user pages to position 5, whose item 42 is a video. The page change arrives first, so presenters[42] is null, the soft assertion fails, and A keeps the player. Presenter P then registers for 42, this.presenter is A and not null, and P gets nothing. With the new lines, the page change sets selectedItemId to 42. When P registers, shouldTakePlayer(42) is true because the id matches, so movePlayerTo(P) takes the player from A and calls P.startPlayback with it.

The second gap is a replaced presenter. Suppose A holds the player for item 41 and a new presenter B registers for 41, which probably happens when a view is recreated before the old one detaches. The present code overwrites the map entry, sees that this.presenter is not null, and leaves the player with A. B is not started at that point, and A no longer has an entry under that id. I want B to take over at once, even if no page change has happened yet and selectedItemId is still null.

I handle that by asking whether the holder still has any entry in presenters. After B is stored under 41, no value in the map is A, so B takes the player. I compare by identity, and I check the whole map instead of only the entry that was replaced, because one presenter can be registered under several ids. If A is stored under both 41 and 42 and B replaces only the entry for 41, A still has 42 and keeps the player, unless 41 is the selected item.

The third gap is the order of initialize and registration. Today bindPresenter records the presenter as current and then calls Assert.fail("Player is not ready") if there is no player. After that, initialize creates a player but never hands it to the recorded presenter, and later registrations are blocked because the holder looks occupied. The header comment documents this as a required order, but the class already has everything it needs to avoid the requirement: the registered presenters sit in a map.

So I replace bindPresenter with movePlayerTo, which returns early when there is no player and leaves this.presenter untouched. A presenter is then current only if it was actually given a player. initialize gives the new player to the first value in presenters when nobody is current. The map is a LinkedHashMap, so this is the earliest registration, which is the same one that would have got the player had initialize run first.

I considered keeping only the id of a page that is still waiting and clearing it once its presenter is bound. That covers the first example but not a selected view that detaches and attaches again while a neighbour registers in between. The neighbour would take the idle player, and the selected presenter would have no claim on its return. Keeping selectedItemId until the next page change or release costs nothing extra and covers this case too.

I also considered reserving an idle player strictly for the selected item, so that neighbours never get it. I decide against that. If the gallery's data changes without a page change, selectedItemId may name an item that never registers again, and a strict reservation would leave the gallery without playback. The existing rule that an idle player goes to whoever registers stays, and the selected presenter simply overrides it when it arrives.

When a page change leads to an item that is not playable, the current presenter keeps the player today, and I leave that as it is. What must change is the remembered selection: if 42 was selected and the user moves on to a still image, a late registration for 42 must not pull the player over. bindPositionPlayer therefore clears selectedItemId first and sets it only after isPlayable has passed. The missing-item branch is covered by the same line, and its hard assertion stays.

reattachPresenter needs care because it runs a caller's action between releasing the old player and creating the new one. Today the player field still points at the released player during middleAction, so a registration inside that action would be handed a dead player. I set the field to null before the action, which makes movePlayerTo do nothing in that window. Afterwards the selected presenter gets the new player if it is registered, and otherwise the previous one does. In the normal case these are the same presenter, so ExoPlayerPresenter, which calls this method, gets what it gets today.

release also has to leave a clean state, or a later initialize would find an old presenter still current and skip the hand-over. It now clears the selection and releases the current presenter before the player itself is released, in the same order that reattachPresenter uses. A caller can notice two things here: the current presenter is stopped at release, and a reattachPresenter call after release no longer creates a player or runs its action, because nobody is current. The second effect also applies to a presenter that registered before initialize. Both are right, since a player created after release would have no obvious owner.

The soft assertion goes away, because a page change that precedes registration is now an expected order and not a fault. That was the only use of SoftAssert that I touch, and its import becomes unused, so it goes as well. Assert stays for the missing gallery item. The public signatures keep their parameters and return types, so the call to registerPresenter with getMediaId() and the injector that receives a SinglePlayerHolder compile as before.

Tests should pin down the orders. A page change to 42 followed by a registration for 42 must stop A and start P exactly once, and a registration for a neighbour such as 43 in between must not take the player from A. Replacing the holder under its own id must move the player, while registering the same instance again must not restart it. Two registrations before initialize must start only the first one. Finally, selecting 42, moving on to an unplayable item and then registering 42 must leave the player with A, and release followed by initialize must start the first presenter that is still registered with the new player.

@@ -3,13 +3,13 @@
  * id, and hands it to at most one presenter at a time. initialize creates the player and starts
  * listening for page changes. Presenters register as their views attach, and the first one
  * registered while no presenter holds the player gets it at once. On each page change, the
- * registered presenter of a playable item takes the player from the current one. initialize has to
- * run before registration, because binding without a player only fails an assertion.
+ * presenter of a playable item takes the player from the current one, immediately if it is
+ * registered and otherwise as soon as it registers. Presenters may also register before
+ * initialize, which then gives the player to the one that registered first.
  */
 package gallery.player
 
 import app.assertion.Assert
-import app.assertion.SoftAssert
 import app.gallery2.GalleryListener
 import app.player.ExoPlayerFactory
 import app.player.VideoPlayerController
@@ -29,22 +29,30 @@
     private var player: VideoPlayerController? = null
     private val pageListener = PageChangeListener()
     /**
+     * Item id of the page selected last, or null when no page change has arrived yet or that page
+     * has nothing to play. Its presenter may still be unregistered.
+     */
+    private var selectedItemId: Long? = null
+    /**
      * Holds one presenter per item id; registering the same id again replaces the earlier entry.
      */
     private var presenters: MutableMap<Long, ExoPlayerPresenter> = LinkedHashMap()
 
     /**
-     * The presenter is recorded as current even when no player exists, so later registrations will
-     * not bind anything.
+     * Moves the player from the current presenter to the target. Does nothing when the target
+     * already holds it, or while no player exists, so a presenter is current only with a player.
      */
-    private fun bindPresenter(presenter: ExoPlayerPresenter) {
-        this.presenter = presenter
-        val player = this.player
-        if (player != null) {
-            presenter.startPlayback(player)
-        } else {
-            Assert.fail("Player is not ready")
+    private fun movePlayerTo(target: ExoPlayerPresenter) {
+        val player = this.player ?: return
+        if (target !== presenter) {
+            releasePresenter()
+            presenter = target
+            target.startPlayback(player)
         }
+    }
+
+    private fun findSelectedPresenter(): ExoPlayerPresenter? {
+        return selectedItemId?.let { presenters[it] }
     }
 
     private fun createPlayer(): VideoPlayerController {
@@ -66,25 +74,37 @@
 
     /**
      * Does nothing when no presenter is current. Otherwise the same presenter ends up bound to a
-     * newly created player.
+     * newly created player, unless the selected item's presenter became available during
+     * middleAction. Nobody is given a player while middleAction runs.
      */
     public fun reattachPresenter(middleAction: () -> Unit) {
         presenter?.let { current ->
             releasePresenter()
             player?.release()
+            player = null
             middleAction()
             player = createPlayer()
-            bindPresenter(current)
+            movePlayerTo(findSelectedPresenter() ?: current)
         }
     }
 
     public fun initialize() {
         player = createPlayer()
         pagerScrollNotifier.addListener(pageListener)
+        // Presenters registered before this call are still waiting for a player.
+        if (presenter == null) {
+            presenters.values.firstOrNull()?.let { movePlayerTo(it) }
+        }
     }
 
+    /**
+     * Takes the player from the current presenter and releases it. Presenters stay registered, so
+     * a later initialize can give a new player to one of them.
+     */
     public fun release() {
         pagerScrollNotifier.removeListener(pageListener)
+        selectedItemId = null
+        releasePresenter()
         if (player != null) {
             player?.release()
         }
@@ -93,9 +113,22 @@
 
     fun registerPresenter(galleryItemId: Long, presenter: ExoPlayerPresenter) {
         presenters[galleryItemId] = presenter
-        if (this.presenter == null) {
-            bindPresenter(presenter)
+        if (shouldTakePlayer(galleryItemId)) {
+            movePlayerTo(presenter)
         }
+    }
+
+    /**
+     * Tells whether the presenter just registered under the id gets the player: when nobody holds
+     * it, when the id belongs to the selected page, or when the holder has lost its registration.
+     */
+    private fun shouldTakePlayer(galleryItemId: Long): Boolean {
+        val holder = presenter ?: return true
+        if (galleryItemId == selectedItemId) {
+            return true
+        }
+        // A holder may be registered under several ids; it gives way only when none is left.
+        return presenters.values.none { it === holder }
     }
 
     fun unregisterPresenter(presenter: ExoPlayerPresenter) {
@@ -128,10 +161,11 @@
 
         /**
          * Example: paging to position 5, whose item id 42 is a video with a registered presenter
-         * P, moves the player to P. A missing item fails a hard assertion, and a missing presenter
-         * fails only a soft one.
+         * P, moves the player to P. If P is not registered yet, the current presenter keeps the
+         * player until P registers. A missing item fails a hard assertion.
          */
         private fun bindPositionPlayer(position: Int) {
+            selectedItemId = null
             val galleryAdapterItem = galleryAdapterItemsDelegate.getGalleryItem(position)
             if (galleryAdapterItem == null) {
                 Assert.fail("galleryItemHolder not found")
@@ -140,15 +174,8 @@
             if (!isPlayable(galleryAdapterItem)) {
                 return
             }
-            val presenter = presenters[galleryAdapterItem.id]
-            if (presenter == null) {
-                SoftAssert.fail("presenter not attached")
-                return
-            }
-            if (presenter !== this@SinglePlayerHolder.presenter) {
-                releasePresenter()
-                bindPresenter(presenter)
-            }
+            selectedItemId = galleryAdapterItem.id
+            findSelectedPresenter()?.let { movePlayerTo(it) }
         }
     }
 }
